The second-half header treats a result that is empty or only whitespace as a real result. Such a header is unequal to one with no result, hashes differently, keeps the blank text through a parcel round trip, and gives list code no simple way to tell whether there is anything to show. A blank result should count as no result, so that such headers behave exactly like headers without one. Callers also need a plain yes/no answer to "does this header have a result worth showing?", so they do not each have to repeat the null-and-blank test.

Today the one-argument constructor stores whatever string it is given in `result`. The other two constructors both delegate to it with null. Everything else in the class reads that field directly. `equals` compares it through `Intrinsics.areEqual`, `hashCode` uses the string's own hash or 0 for null, `toString` prints it, and `writeToParcel` writes it as it is. Nothing in the class separates "no result" from "a result with no visible content". An empty string or a run of spaces is a distinct value everywhere: in equality, in hashing, in the text form and in the parcel.

That gap matters because this class exists only to carry an optional result for the header row. The list code probably decides whether to show the result by checking for null. A blank string would pass that check and produce an empty or space-only label. Two headers built from the same event, one with null and one with "", would also count as different list items even though they show the same thing. That probably causes needless rebinding wherever the list diffs its models.

I want to fix this at the single point where the value enters the object, the one-argument constructor, rather than in `equals`, `hashCode` and `toString` separately. If blank text is turned into null before it reaches the field, every later use is consistent without further change. Equal headers still share a hash, because both hold null and hash to 0. The parcel creator already rebuilds through that same constructor, so a parcel that somehow carries a blank string is also read back as null. Doing it in `equals` alone would have to be mirrored in `hashCode` and would still leave `toString` and the parcel showing the blank text.

I am keeping non-blank results exactly as given, surrounding spaces included. Trimming would change what callers see for every result with padding, which the task does not ask for. The test is "contains at least one non-whitespace character". I do it with a short loop over `Character.isWhitespace` in a private static helper, so it needs no new import and matches the plain style of the class. For the yes/no question I am adding a public `hasResult()`. Once the field is normalised, this reduces to a null check, and callers no longer need their own blank test.

The two constructors that pass null are unaffected. The no-argument form used as a map key in the event list view model still yields a null result and the same equality and hash. The masked constructor still ignores its argument and ends with null, so its comment stays true. Type checks such as `is EventSecondHalfHeader` and `instanceof` in the adapter are untouched. The fixed id handed to `AppModel` does not change, and the parcel still holds a single string, so saved state written by the current code still reads back.

Some comments become incomplete rather than wrong. The note in `equals` about two null results being equal should say that blank-built headers now fall into that case. The `hashCode` note should say that blank text also lands on 0. The `writeToParcel` comment should say that a blank string is never written from this class. The constructor gets its own short explanation of the normalisation.

For an example, take `new EventSecondHalfHeader("  ")`. Today `result` is two spaces, `equals(new EventSecondHalfHeader())` is false, and `hashCode()` is the hash of "  ", not 0. With the change, `result` is null, `equals` against the no-argument header is true, `hashCode()` is 0, and `hasResult()` is false. The text form probably prints `result=null` instead of two spaces, which callers would notice. For `new EventSecondHalfHeader("2-1")`, nothing changes: the field is "2-1", the hash is that of "2-1", and `hasResult()` is true.

A test should check that null, "" and whitespace-only results all produce equal headers with hash 0 and `hasResult()` false. It should also check that a result with padding such as " 2-1 " is kept character for character and reports `hasResult()` true. Finally, it should check that a parcel round trip of a blank-built header returns a header equal to the no-argument one.

@@ -20,7 +20,10 @@
         // between them.
         super("21456");
 
-       this.result = result;
+       // A result made only of whitespace carries nothing to show, so it is kept as null and
+       // every blank result compares, hashes and parcels like a missing one. Other results keep
+       // their exact text, surrounding spaces included.
+       this.result = normalizeResult(result);
    }
 
     public EventSecondHalfHeader() {
@@ -33,6 +36,27 @@
         this(null);
     }
 
+    // Tells whether this header has a result worth showing. Blank text never reaches the field,
+    // so a non-null result always holds at least one non-whitespace character.
+    public boolean hasResult() {
+       return this.result != null;
+    }
+
+    // Maps null, empty and whitespace-only text to null and returns anything else unchanged.
+    private static String normalizeResult(String result) {
+       if(result == null) {
+          return null;
+       }
+
+       for(int i = 0; i < result.length(); ++i) {
+          if(!Character.isWhitespace(result.charAt(i))) {
+             return result;
+          }
+       }
+
+       return null;
+    }
+
     @Override
     public int describeContents() {
        return 0;
@@ -42,7 +66,8 @@
     public boolean equals(Object other) {
        if(this != other) {
           // An object of another header class with the same result is still unequal, because of
-          // the instanceof test. Two null results are equal.
+          // the instanceof test. Two null results are equal, and so are headers built from blank
+          // results, since those hold null as well.
           if(other instanceof EventSecondHalfHeader) {
              EventSecondHalfHeader header = (EventSecondHalfHeader)other;
              if(Intrinsics.areEqual(this.result, header.result)) {
@@ -60,7 +85,8 @@
     public int hashCode() {
        String value = this.result;
        int hash;
-       // When result is null the hash is 0, so equal headers always share a hash.
+       // When result is null the hash is 0, so equal headers always share a hash. Headers built
+       // from blank text hold null and land on 0 too.
        if(value != null) {
           hash = value.hashCode();
        } else {
@@ -78,7 +104,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
        Intrinsics.checkNotNullParameter(parcel, "parcel");
        // The fixed id is not parcelled; the constructor restores it on reading, and only result is
-       // written here.
+       // written here. A blank string is never written, and one read from a parcel is turned back
+       // into null by the constructor.
        parcel.writeString(this.result);
     }
 
